The tiled background drawable does not behave like a proper Drawable. It paints the entire canvas clip instead of its own bounds, so it can spill outside the view when the clip is larger than the view. Its tiles always start at the canvas origin rather than at the drawable's top-left corner. It also silently ignores any alpha or color filter it is given, so fading or tinting the sheet background does nothing. The background should fill only its bounds, start its tiles at the top-left of those bounds, and honour alpha and color filters across tile changes.

The background of this view is an anonymous Drawable whose draw method calls canvas.drawPaint(tilePaint). The paint carries a BitmapShader that repeats the decoded tile in both directions. drawPaint ignores getBounds() entirely and floods whatever clip the canvas currently has. When the view system draws a background, it sets the drawable's bounds to the view's size. The clip, however, is not guaranteed to match. For example, with clipChildren switched off on a parent, the clip can be much larger than the view.

Take a 300×200 sheet inside such a parent. The clip might be the whole 1080×1920 parent area. Today the tile pattern covers all of it, painting over siblings. With the new lines, draw calls canvas.drawRect(getBounds(), tilePaint), so only the 0..300 by 0..200 rectangle is filled. In the ordinary case, where the clip already equals the view, the visible result is unchanged.

The second weakness is where the tiles start. A BitmapShader with no local matrix is anchored at the canvas origin. If the drawable's bounds begin at (10, 20), the tiles currently start at (0, 0) and appear cut off at the top-left edge. I override onBoundsChange so that whenever bounds move, a helper sets a translate matrix of bounds.left and bounds.top on the current shader. The tiles then start exactly at the corner of the area being filled. For view backgrounds the bounds start at (0, 0), so the translation is zero and nothing shifts.

The third weakness is that setAlpha and setColorFilter have empty bodies. Any code that fades the background through getBackground().setAlpha(128), or tints it with a color filter, gets no effect at all. The fix follows directly from the existing design, because tilePaint is the single paint that draws everything. setAlpha now stores the value on tilePaint and invalidates only when the value actually changes. setColorFilter stores the filter on tilePaint and invalidates. I also override getAlpha to report the paint's alpha, so callers that read the value back get what they set rather than the default.

One alternative would be to keep the alpha and filter in separate fields of the drawable and apply them at draw time. I prefer putting them on the paint itself. setBackgroundTile only swaps the shader on the same tilePaint and never creates a new paint. Alpha and color filter therefore survive tile changes without extra code.

A new shader, though, starts without a local matrix. So setBackgroundTile now calls the same alignment helper right after setShader. The helper reads tilePaint.getShader(), returns early if it is null, and applies the bounds offset from tileDrawable.getBounds(). During construction the bounds are still empty, so the offset is (0, 0), which matches today's behaviour. The helper uses Matrix, Rect and Shader, so those imports are needed. It lives on the outer class so that both onBoundsChange and setBackgroundTile can reach it.

There is an ordering concern to check. onBoundsChange touches tilePaint, and the drawable field is initialised as soon as the superclass constructor returns, before tilePaint is created. Bounds are only set on this drawable when the view lays out or draws its background. That happens after every constructor has created tilePaint and installed the first tile. The null check on the shader in the helper covers the narrow window in between anyway. The existing invalidateSelf and setBackground calls in setBackgroundTile stay as they are, so repeated calls with a new tile still redraw the view.

getOpacity keeps returning TRANSLUCENT. That stays correct, since the tiles are transparent images and a reduced alpha only makes them more so. Callers that pass entries of backgroundResIds to setBackgroundTile get the same tile as before. The public array and method signature are untouched, so the fragment code that cycles through sheet indices is unaffected. The file header comment claims the drawable paints the whole canvas, which becomes false, so I rewrite it. I also replace the inline comment about drawPaint covering the clip.

A test should pin down four things. First, after setBounds(10, 20, 110, 120), drawing into a larger bitmap leaves pixels outside that rectangle untouched. Second, the pixel at (10, 20) equals the tile's own top-left pixel. Third, setAlpha(128) followed by getAlpha() returns 128, and the drawn pixels carry half the tile's alpha. Fourth, after setBackgroundTile with a different resource, the alpha and the bounds offset both still apply.

@@ -1,8 +1,10 @@
 /*
- * Fills the view background with a repeating tile bitmap. A small Drawable paints the whole canvas
- * with a paint whose BitmapShader tiles in both directions, and that Drawable is set as the
- * background. setBackgroundTile decodes a new tile and swaps the shader. Each constructor creates
- * tilePaint before calling setBackgroundTile, which depends on it.
+ * Fills the view background with a repeating tile bitmap. A small Drawable fills only its own
+ * bounds with a paint whose BitmapShader tiles in both directions from the top-left corner of
+ * those bounds, and it honours the alpha and color filter it is given. That Drawable is set as the
+ * background. setBackgroundTile decodes a new tile and swaps the shader, keeping the alpha and
+ * color filter. Each constructor creates tilePaint before calling setBackgroundTile, which
+ * depends on it.
  */
 package com.lanlador.animbackgroundchanger.views;
 
@@ -12,8 +14,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,18 +35,33 @@
     private Drawable tileDrawable = new Drawable() {
         @Override
         public void draw(Canvas canvas) {
-            // drawPaint covers the whole clip, so the tile repeats across the full background.
-            canvas.drawPaint(tilePaint);
+            // Only the drawable's own bounds are filled; the shader is offset so tiles start at their top-left.
+            canvas.drawRect(getBounds(), tilePaint);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            alignTileShader();
         }
 
         @Override
         public void setAlpha(int i) {
+            if (tilePaint.getAlpha() != i) {
+                tilePaint.setAlpha(i);
+                invalidateSelf();
+            }
+        }
 
+        @Override
+        public int getAlpha() {
+            return tilePaint.getAlpha();
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-
+            tilePaint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
@@ -78,8 +98,21 @@
         // Decodes the resource again on every call.
         Bitmap tile=BitmapFactory.decodeResource(getResources(),id);
         tilePaint.setShader(new BitmapShader(tile, BitmapShader.TileMode.REPEAT, BitmapShader.TileMode.REPEAT));
+        alignTileShader();
         tileDrawable.invalidateSelf();
         this.setBackground(tileDrawable);
     }
 
+    private void alignTileShader() {
+        // Anchors the repeating tiles at the top-left corner of the drawable's bounds.
+        Shader shader = tilePaint.getShader();
+        if (shader == null) {
+            return;
+        }
+        Rect bounds = tileDrawable.getBounds();
+        Matrix offset = new Matrix();
+        offset.setTranslate(bounds.left, bounds.top);
+        shader.setLocalMatrix(offset);
+    }
+
 }
